The discover screen loads its list once when it is first created and after that only when the user pulls it. The screen lives as a page of the main navigation and can stay in memory for a long time, so coming back to it hours later still shows whatever was fetched at the start. The list should reload its first page on its own when the user returns and the content is more than ten minutes old. Coming back from an item's detail screen should leave the list and its scroll position alone.

Today the only request this screen makes without the user's help is the one in initData, which calls loadData(true) once. Every later request comes through the pull-to-refresh listener, which calls loadData(true) or loadData(false) when the user drags the list. Nothing reacts to the screen becoming visible again. The activity is registered as the "discover" page of the main navigation, so it is probably kept alive while the user moves between pages. That means the list can sit unrefreshed for as long as the process lives, and a user returning to it sees old items with no hint that they are old.

The fix belongs in this class because it is the one that knows when a refresh was last sent. loadData is the single point every request passes through, whether it comes from initData or from the pull listener, so if I record the moment of each refresh there, every route into a refresh restarts the same clock. I only record it when refresh is true: a load-more request for a later page does not bring the first page up to date, so it should not count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which dispatchKeyEvent uses for the back-press window. The back-press check only compares two presses a couple of seconds apart, where a wall-clock jump hardly matters. A staleness check spans many minutes, and a user or the network changing the wall clock in that time could make the list look fresh for hours or stale for no reason. The elapsed-real-time clock only moves forward and keeps counting in deep sleep, which is what "how long since the last refresh" means. That needs an import of android.os.SystemClock, which is part of the platform.

The check itself goes in onResume. That is where an activity learns it is in front of the user again, whether after a page switch in the navigation or after the whole app comes back from the background. I override it, call super.onResume first so ActivityBase keeps whatever it does there, and then decide whether to reload. I declare it protected, as the framework does. The test is a plain subtraction: elapsedRealtime minus the last refresh time, compared with a ten-minute interval held in a constant, so the number has a name and one place to change.

The first resume after creation must not load twice. initData already calls loadData(true), and with the new bookkeeping that call stamps lastRefreshTime. initData probably runs from onCreate, before the first onResume, so that resume sees a difference of a few milliseconds and does nothing. If the order were ever reversed, the field would still be zero at that resume and the difference would be the whole uptime of the device. That almost always exceeds ten minutes, so the worst outcome is one extra request. It is not a crash.

The detail screen needs its own rule. onItemClick starts DiscoverDetailActivity on top of this one, and returning from it also runs onResume. If the user read an article for eleven minutes and pressed back, a blind reload would fetch page 0 again and, once the callback probably replaces the list, throw away the position they were reading from. So onItemClick sets a flag just before startActivity, and the next onResume clears the flag and returns without checking staleness. The next resume after that, for example after switching pages, applies the normal rule. The content is then refreshed at the next natural moment rather than while the user is looking at the item they came back to.

The pull-to-refresh view can already be busy. If the user started a pull and the screen was then paused and resumed, the pull's request may still be in flight. PullToRefreshBase exposes isRefreshing, so I skip the automatic reload while it returns true. That avoids two page-0 requests racing into the same callback code. The guard uses the library the file already depends on.

Before reloading I move the underlying ListView to its first row with setSelection(0), through the same getRefreshableView cast that onItemClick already uses. A refresh asks for page 0, and if the user had scrolled deep into later pages, landing on the top of the new first page is less confusing than staying at an offset that may no longer match any item. I do not call setRefreshing on the pull view. That would run the registered listener, and what PullRefreshListener then does would still have to be checked. Calling loadData(true) directly keeps the behaviour in this class and does exactly one request.

Two examples with numbers. Suppose initData sends its refresh when elapsedRealtime reads 1,000,000. The user switches to another page and comes back at 1,300,000. Under the present code nothing happens. Under the new code the difference is 300,000 ms, below the 600,000 ms interval, so nothing happens either. Now suppose they come back at 1,700,000 instead. The present code still shows the first fetch. The new code sees 700,000 ms, jumps the list to its top, sends find with page 0 and page size 20 exactly as a pull would, and stamps lastRefreshTime with 1,700,000. A third example: the user taps an item at 1,650,000 and returns at 1,720,000. The flag makes that resume do nothing even though the data is stale. A page switch and return at 1,730,000 then reloads.

One detail changes for callers only in timing. The pull listener's calls to loadData(true) now also stamp the time, so a manual pull pushes the next automatic reload ten minutes further out. That is the point: a list the user has just refreshed by hand is fresh. loadData(false) leaves the stamp alone, the page value sent on load-more is unchanged, and the adapter and callback still call loadImage and showToast as they do now. The time is recorded when the request is sent, not when it succeeds. The callback lives elsewhere, and I do not want to reach into it for this. A failed refresh therefore counts as fresh until the interval passes again. That is acceptable, because the user can still pull, and it avoids hammering a failing server on every resume.

The comments need to match. The file's opening comment describes what initData and loadData do and how leaving works, and it should now also say that returning after ten minutes reloads the first page, except when coming back from the detail screen. The comment inside loadData says a refresh always asks for page 0. I keep that and add that every refresh restarts the staleness clock. The new fields get short javadoc in the same manner as page and informations, and the small staleness helper gets a one-line Chinese heading like loadData and loadImage.

A test would drive the activity through resume with a controllable elapsed time. It would pin down that a resume 300,000 ms after the last refresh makes no find call, and that one 700,000 ms after it makes exactly one call with page 0 and the lastRefreshTime updated. It would also pin down that the first resume after returning from an item tap makes no call even when stale, while the following resume does. A resume while isRefreshing reports true should make no call. A load-more via loadData(false) should leave the staleness clock where it was.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of information items fetched page by page from UserApi.find, and
  * opens a detail screen for the tapped item. initData wires up the refresh listener and adapter,
  * then requests the first page. loadData builds an InformationCallback that is told whether the
- * request is a refresh. Leaving the screen takes two back presses within two seconds.
+ * request is a refresh. Leaving the screen takes two back presses within two seconds. Coming back
+ * to the screen once the list has gone ten minutes without a refresh reloads the first page, except
+ * when returning from the detail screen.
  */
 package com.talviren.yunjoy.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,18 @@
     int page = 0;
     private final int pageSize = 20;
     ImageOptions imageOptions = null;
+    /**
+     * How long the list may go without a refresh before returning to the screen reloads it.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last refresh request was sent.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a detail screen is opened, so that coming back from it leaves the list as it is.
+     */
+    private boolean returningFromDetail;
 
     @Override
     public void initData() {
@@ -63,6 +78,28 @@
         loadData(true);
 
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen keeps the list and its scroll position untouched.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
+        // A pull that is still running already brings the list up to date.
+        if (isStale() && !listView.isRefreshing()) {
+            ((ListView) listView.getRefreshableView()).setSelection(0);
+            loadData(true);
+        }
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL;
     }
 
     @Override
@@ -92,6 +129,10 @@
      */
     final void loadData(boolean refresh) {
         // A refresh always asks for page 0, whatever page holds. The page size is fixed at 20.
+        // Every refresh, pulled or automatic, restarts the staleness clock when it is sent.
+        if (refresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         UserApi.getInstance().find(refresh ? 0 : page, pageSize, new InformationCallback(this, refresh));
     }
 
@@ -128,6 +169,7 @@
             position = 0;
         Intent intent = new Intent(this, DiscoverDetailActivity.class);
         intent.putExtra("com.talviren.yunjoy.DISCOVER_DETAIL_DTO", informations.get(position));
+        returningFromDetail = true;
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
